When a brand search finds nothing, the screen only says "No Brand Found". It does not say which text was searched for, and the only way back to the full list is to delete the query by hand. The empty state should name the query that gave no result, also after a rotation, and say that tapping it clears the search. Tapping it should empty the search field, load the list without a query and leave the user ready to type again. When no query was entered, the message should stay "No Brand Found" and a tap should do nothing.

The empty state is fixed once and never revisited. setPlaceholder writes "No Brand Found" into tvMessage, and the isDataEmpty observer only switches the placeholder between visible and gone. The text therefore cannot depend on what was searched for, and nothing in setPlaceholder reacts to a tap. A user who mistypes a brand gets the same words as a user whose list is empty without any query, although only the first of them can do something about it.

The query is already within reach. As the file's header says, each text change writes it into the repository's brandSearchString and then asks the view model to reload. I want the message to come from that property, read at the moment isDataEmpty reports true. Composing the text on every keystroke would be wrong, because a visible placeholder would then name a query whose result has not arrived yet. Doing it in the observer ties the text to the report that makes the placeholder appear.

Reading etSearch instead looks equivalent, but it is weaker after a rotation. LiveData can deliver its retained value as the recreated activity starts, and the framework restores the text of the field only after onStart. The observer could then see an empty field and fall back to the plain message. The repository belongs to the view model and keeps the query across the recreation, so it is the safer source. Rotation matters here: BrandAddTest already recreates this activity.

Take the query "zzq" with no matching brand. Today the observer receives true and shows "No Brand Found", and a tap on the placeholder has no handler here. With the change, brandSearchString is "zzq", so the message becomes No Brand Found for "zzq" with "Tap to clear the search" on a second line, and the placeholder becomes clickable. With an empty query and an empty result, the message is still exactly "No Brand Found" and isClickable is false, so a tap does nothing. A query of two spaces is not empty, so it is quoted as typed and can be cleared like any other.

For the tap itself, I empty the search field rather than writing to the repository and calling reload from a second place. The text listener already turns a text change into a stored query and a reload, so going through the field keeps what the user sees and what is searched in step. Afterwards the field gets showKeyboard, so that typing can continue at once. The click listener is installed once in setPlaceholder. Because setOnClickListener makes a view clickable, isClickable has to be set to false after it, and the observer path then decides whether a tap is offered.

One case needs care. The placeholder probably stays visible between the tap and the next report from the data source, so a second tap can arrive when the field is already empty. Calling setText with an empty string again would notify the text listener and start another reload for nothing. The handler therefore only sets the text when the field still holds something, while the keyboard call is harmless to repeat.

Two assumptions outside this screen still have to be checked. The view model should report isDataEmpty for every load, including a second empty result in a row, or the message would keep naming the previous query. The layout should also let tvMessage show two lines, with a long query wrapping rather than being cut off.

A test should type a query, deliver an empty result, and assert that tvMessage contains the query and that the placeholder is clickable. It should then click the placeholder and assert that etSearch and brandSearchString are both empty. Two further cases are worth pinning down: an empty result with no query keeps the exact present text and is not clickable, and a recreated activity with a retained empty result still names the query.

@@ -3,6 +3,7 @@
  * onCreate builds the repository and view model, then sets up the placeholder, the observers and
  * the recycler. Each text change writes the query into the repository's brandSearchString and asks
  * the view model to reload, and that is how the search term reaches the data source.
+ * When a search finds nothing, the placeholder names the query, and tapping it clears the search.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
@@ -60,6 +61,12 @@
     private fun setPlaceholder() {
         findViewById<ImageView>(R.id.ivMain).setImageResource(R.drawable.ic_placeholder_not_available)
         findViewById<TextView>(R.id.tvMessage).text = "No Brand Found"
+        findViewById<View>(R.id.placeholder).apply {
+            setOnClickListener { clearSearch() }
+            // setOnClickListener makes the view clickable. describeEmptyResult turns that back on
+            // when there is a query to clear.
+            isClickable = false
+        }
     }
 
 
@@ -74,10 +81,15 @@
 
         viewModel.messages.observe(this, Observer { toast(it) })
 
-        // Shows the "No Brand Found" placeholder from setPlaceholder whenever the current data
-        // source reports no results.
+        // Shows the placeholder whenever the current data source reports no results. Its message is
+        // updated here, not on each keystroke, so that it names a query whose result has arrived.
         viewModel.isDataEmpty.observe(this, Observer {
-            if (it) findViewById<View>(R.id.placeholder).setVisible() else findViewById<View>(R.id.placeholder).setGone()
+            if (it) {
+                describeEmptyResult()
+                findViewById<View>(R.id.placeholder).setVisible()
+            } else {
+                findViewById<View>(R.id.placeholder).setGone()
+            }
         })
 
 
@@ -107,6 +119,26 @@
 
     }
 
+    private fun describeEmptyResult() {
+        // Read from the repository, because after a rotation this can run before the text of
+        // etSearch has been restored.
+        val query = sellerRepository.brandSearchString
+        val hasQuery = !query.isNullOrEmpty()
+        findViewById<TextView>(R.id.tvMessage).text =
+            if (hasQuery) "No Brand Found for \"$query\"\nTap to clear the search" else "No Brand Found"
+        findViewById<View>(R.id.placeholder).isClickable = hasQuery
+    }
+
+    private fun clearSearch() {
+        val etSearch = findViewById<TextInputEditText>(R.id.etSearch)
+        // The text listener stores the empty query and reloads. A second tap can come before the
+        // new result does, and must not reload again.
+        if (!etSearch.text.isNullOrEmpty()) {
+            etSearch.setText("")
+        }
+        etSearch.showKeyboard()
+    }
+
     private fun setRecycler() {
         findViewById<RecyclerView>(R.id.rvBrand).layoutManager = LinearLayoutManager(this)
         adapter = BrandSearchListingAdapter()
